The nine-times drill keeps counting down whenever the screen is not in front. If the player switches apps, locks the phone or takes a call, a timeout still fires every two seconds. Each one costs five points and replaces the prompt, so coming back can mean a deep negative score. Rotating the device is worse: the score, the counter and the current prompt all start over. The drill should pause while the screen is hidden and pick up with the same score, counter, prompt and typed digits when the player returns or rotates.

Today the countdown is created and started once in onCreate. From then on it is driven by two paths. A matching digit press cancels the single MyCountDownTimer instance and starts it again. When a countdown runs out, onFinish calls rendom, takes five points and starts the same instance once more. The only place the loop is broken is onDestroy. Nothing in the activity reacts to being paused or stopped.

A CountDownTimer posts its ticks to the main thread's handler, and that looper keeps running while the activity sits in the background. So a stopped activity keeps losing points. Take a score of 4 and ten seconds away from the screen. onFinish runs five times in that span and the player comes back to "-21", with a prompt they have never seen. None of those prompts could have been answered, so the penalty measures nothing.

Rotation has its own problem. The activity is destroyed and recreated, and onCreate unconditionally writes "0" into points and "1" into list, then calls rendom. The TextViews do not keep their text by themselves here, and all the drill's state lives in those texts and in randomDigit. So a player at score 7, counter 5, halfway through "9 x 6 = 5", lands on a fresh "0", "1" and a new random prompt. The old activity's timer is at least cancelled by onDestroy, so rotation leaks nothing. It just throws the session away.

I treat both as one feature: the drill survives lifecycle interruptions. That needs three hooks. onPause cancels the countdown. onResume starts it. onSaveInstanceState copies out the state that onCreate would otherwise reset. Starting the timer moves out of onCreate entirely, because onResume always follows onCreate. Keeping the start in both places would call start twice on first launch. CountDownTimer.start does not clear messages that are already queued, so two loops of ticks would run side by side. For the same reason, onResume calls cancel before start, the same pairing the digit handlers already use.

The obvious alternative is to resume the countdown from where it stopped instead of granting a fresh two seconds. The code argues against it. A CountDownTimer cannot continue from the middle; the only way is a new instance built with the remaining milliseconds. But every digit handler and onFinish call start on whatever myCountDownTimer holds, so a shorter replacement in that field would make every later prompt shorter too. Keeping a second, one-off timer beside it would mean teaching all ten digit handlers to cancel it as well. Otherwise its onFinish would later take points and swap the prompt while the full timer runs. A full 2000 ms on return is a small gift to the player, and it keeps the single-instance design intact. I state this in the onResume comment so nobody thinks the reset is accidental.

The saved state holds four values. points and list are stored as the exact strings the views show, not as ints. The handlers parseInt those texts on every change, so restoring the same text, "-21" included, keeps that contract without any conversion. randomDigit is stored as an int. The whole number1 text is stored as the prompt, which brings back any digits already typed. The keys become static final String fields next to the timer field, in the file's modifier-less field style.

Prompt and digit must be restored together. Every handler checks the typed number against randomDigit * 9 and never re-reads the multiplier from the prompt text. If the prompt came back but randomDigit were left at its default 0, a restored "9 x 6 = " would accept 0 and reject 54. So onCreate takes the restore branch only when a saved prompt exists, and then it restores all four values. Otherwise it falls back to the existing start of "0", "1" and rendom, with the existing comments kept inside that branch. getString with a default is used for points and list, so the texts stay parseable even if a key were missing. Any saved Bundle that has the prompt will also have them, because onSaveInstanceState writes all four at once.

timer_text is not saved. onTick rewrites it as soon as the restarted countdown ticks, so until the first tick it shows whatever the layout gives it, exactly as on a first launch today. The progress bar is likewise recomputed from each tick.

Several comments would become false and need mending. The class header says the timer restarts itself until onDestroy cancels it. The field comment lists the handlers and onFinish as the only places that restart it. onCreate's comment describes the timer being started there. The up-arrow comment says onDestroy stops the looping timer, but onPause now runs first and does that. In onDestroy, the old remark that the countdown runs until it is cancelled there no longer holds. I keep the cancel there, since a second cancel is harmless, and reword its comment. The number1 field comment says it is the only place typed digits are kept. That stays true while the activity runs, but I add that number1, points and list are copied into the saved state and that timer_text is left out on purpose.

The onFinish comment, that the same instance starts again and loops until cancelled, stays accurate. The cancel now simply comes from onPause as well.

Behaviour for callers does not change. Multable_9 starts this activity with a plain Intent and no extras, so savedInstanceState is null on that launch. The else branch then sets "0", "1" and a random prompt, and onResume starts the 2000 ms countdown right after. The player sees the same first screen as today. No public method or field changes name or signature, and the layout's onClick bindings to btn_0 through btn_del are untouched.

Back to the examples. With a score of 4 and ten seconds away, the present lines give "-21" and a new prompt. The new lines give "4", the same prompt with whatever was typed, and a full two seconds to finish it. For the rotation at "7", "5" and "9 x 6 = 5", the present lines give "0", "1" and a random prompt. The new lines bring back "7", "5" and "9 x 6 = 5" with randomDigit 6. Pressing 4 then makes 54, which matches and scores as before.

One edge is a timeout that was about to fire as the activity pauses. cancel removes the pending message and marks the timer cancelled, so the tick handler skips any message already in flight. No penalty should slip through after onPause. Another edge is onResume running without onPause, which does not happen in the normal lifecycle. Even then, the cancel before start keeps a single loop.

A test should drive the activity through pause, wait well past two seconds, resume, and assert that points and number1 are unchanged. A second test should set a known score, counter and partial answer, call recreate, and assert all three texts plus a correct match using the restored multiplier. A third test should confirm that a plain launch still shows "0", "1" and a prompt of the form "9 x d = ".

@@ -4,7 +4,9 @@
  * typed number against randomDigit * 9. A match adds points by time left, raises the list counter,
  * draws a new prompt and restarts the timer. The score and counter exist only as TextView text,
  * parsed back on each update. MyCountDownTimer allows two seconds per prompt, takes five points on
- * timeout and restarts itself until onDestroy cancels it.
+ * timeout and restarts itself until onPause or onDestroy cancels it. While the activity is in the
+ * background the countdown is stopped, and the score, counter, prompt and typed digits are saved
+ * across a configuration change such as a rotation, so leaving the screen costs no points.
  */
 package com.zenrenor.mathmoremath;
 
@@ -23,7 +25,9 @@
     /**
      * number1 holds the prompt plus the typed answer, and it is the only place the typed digits
      * are kept. points holds the score, list holds a counter that starts at 1 and grows by one per
-     * correct answer, and timer_text holds the seconds label that the handlers read back.
+     * correct answer, and timer_text holds the seconds label that the handlers read back. The texts
+     * of number1, points and list are copied into the saved instance state and put back by
+     * onCreate; timer_text is not, because onTick rewrites it once the countdown starts again.
      */
     TextView number1,points, list , timer_text;
     /**
@@ -33,10 +37,18 @@
     int randomDigit;
     ProgressBar progressBar;
     /**
-     * One timer instance is reused for every prompt: the button handlers and onFinish restart it
-     * with start instead of creating a new one.
+     * One timer instance is reused for every prompt: the button handlers, onFinish and onResume
+     * restart it with start instead of creating a new one. onPause cancels it, so no timeout can
+     * fire while the activity is hidden.
      */
     MyCountDownTimer myCountDownTimer;
+
+    // Keys for the saved instance state. The score and counter are stored as the same integer
+    // texts the views show, so restoring them keeps the parseInt calls in the handlers working.
+    static final String STATE_POINTS = "state_points";
+    static final String STATE_LIST = "state_list";
+    static final String STATE_DIGIT = "state_digit";
+    static final String STATE_PROMPT = "state_prompt";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,19 +63,36 @@
         timer_text = findViewById(R.id.timer_text);
         progressBar = findViewById(R.id.progressBar);
 
-        // The score and counter start here and are read back with parseInt on every change, so
-        // these texts must stay plain integers.
-        points.setText("0");
-        list.setText("1");
-
-        // A prompt must be on screen before any digit button runs, because the handlers split its
-        // text and read token 4.
-        rendom();
+        // The score and counter start here, or come back from the saved state after a rotation,
+        // and are read back with parseInt on every change, so these texts must stay plain integers.
+        String savedPrompt = null;
+        if (savedInstanceState != null)
+        {
+            savedPrompt = savedInstanceState.getString(STATE_PROMPT);
+        }
+        if (savedPrompt != null)
+        {
+            points.setText(savedInstanceState.getString(STATE_POINTS, "0"));
+            list.setText(savedInstanceState.getString(STATE_LIST, "1"));
+            // The prompt and randomDigit are restored together, so the handlers still compare the
+            // shown prompt against its own product, and any typed digits stay on screen.
+            randomDigit = savedInstanceState.getInt(STATE_DIGIT);
+            number1.setText(savedPrompt);
+        }
+        else
+        {
+            points.setText("0");
+            list.setText("1");
+
+            // A prompt must be on screen before any digit button runs, because the handlers split
+            // its text and read token 4.
+            rendom();
+        }
 
         // Allows 2000 ms per prompt and requests a tick every millisecond, so the label and
-        // progress bar are refreshed as often as the timer delivers ticks.
+        // progress bar are refreshed as often as the timer delivers ticks. It is not started
+        // here: onResume runs right after onCreate and starts it.
         myCountDownTimer = new MyCountDownTimer(2000, 1);
-        myCountDownTimer.start();
     }
 
     /**
@@ -597,7 +626,7 @@
 
     /**
      * The up arrow enabled in onCreate arrives as android.R.id.home and finishes this activity,
-     * after which onDestroy stops the looping timer.
+     * after which onPause stops the looping timer before onDestroy runs.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
@@ -661,10 +690,51 @@
         }
     }
 
+    /**
+     * Stops the countdown while the activity is hidden, for example behind another app, the lock
+     * screen or during a rotation. Without this onFinish keeps firing every two seconds and takes
+     * five points each time although nobody can answer.
+     */
+    @Override
+    protected void onPause()
+    {
+        myCountDownTimer.cancel();
+        super.onPause();
+    }
+
+    /**
+     * Starts the countdown when the activity becomes visible, both on first launch and on return.
+     * The prompt and typed digits are kept, but the prompt gets a full 2000 ms again, because a
+     * CountDownTimer cannot continue from where it was cancelled and the handlers restart this
+     * same instance for every later prompt.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        myCountDownTimer.cancel();
+        myCountDownTimer.start();
+    }
+
+    /**
+     * Keeps the score, counter, prompt and typed digits across a configuration change, since
+     * onCreate would otherwise reset them to "0", "1" and a new prompt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POINTS, points.getText().toString());
+        outState.putString(STATE_LIST, list.getText().toString());
+        outState.putInt(STATE_DIGIT, randomDigit);
+        outState.putString(STATE_PROMPT, number1.getText().toString());
+    }
+
     @Override
     protected void onDestroy()
     {
-        // onFinish restarts the countdown, so it runs until it is cancelled here.
+        // onPause has already cancelled the countdown that onFinish keeps restarting; cancelling
+        // again here is harmless and keeps the timer from outliving the activity.
         myCountDownTimer.cancel();
         super.onDestroy();
     }
